The application tests check each start-up step and each broadcast only once. Nothing shows what happens when an event comes a second time. Four cases are missing:
- a repeated onCreate should leave the instance, network settings, message tables, saved package name and image loader as they were;
- a later fix for another city should be reported and saved in place of the first;
- a fix for another city after the close broadcast should stay silent;
- a second toast should replace the first.

The log test should also show that the message logged after mounting really reaches the file, not just that the file exists.

The start-up test reads the state the app's onCreate has already set up: the instance, the NetManager fields, two lookups in the EzMessageFactory tables, the saved package name and the ImageLoader state. It checks each of these once, right after the runner creates the application. The log test calls app.onCreate() twice itself, but it only asks whether the log file exists. So the suite never checks whether a second start leaves everything else as it was. That matters because the log test shows onCreate running more than once on the same object is a real path. A repeated start that re-created the instance or overwrote settings would go unnoticed.

The message-table checks look things up in one direction only. "msg.teceasy.dynamic" is looked up by name and its id is checked. Entry 2021 is looked up by id and its name and last field are checked. Neither lookup is paired with its reverse. If the tables went out of step, for example a name pointing at a different id than the id table gives, both current assertions could still pass. Checking that PROTOS_BY_ID.get(4701).name is "msg.teceasy.dynamic" and that PROTOS_BY_NAME.get("msg.user.pubdetail").id is 2021 closes that gap. It uses only the values the test already depends on.

For the repeated start I want a separate test rather than more lines in the log test. The log test is about storage state and the log path. Mixing the two would hide which concern failed. The new test calls app.onCreate() once more and then repeats checks the start-up test makes: getInstance returns app, appName is "car_app", platformName is "car_android", port is 6883, the 4701 lookup still works, "pack" still holds the package name, and ImageLoader is still inited. Repeating the values keeps the two tests comparable at a glance. I considered moving them into a shared helper, but the literals are the point of each test, and a reader should see them.

The log test stops at assertTrue(log.exists()). A file can exist and still be empty, or hold nothing from the call that should have gone to it. I read the file after the second addLog and check that the text contains "mounted storage". That needs Files.readAllBytes and StandardCharsets, so both imports come in, and the method has to declare throws Exception. The method is a test, so that changes nothing for anyone else.

I am tempted to also assert that "removed storage" is absent. Whether LogClass keeps earlier messages in memory and flushes them later is not something these lines tell me; it probably does not, but I would have to check LogClass first. I leave that assertion out and pin only what the mounted call must produce.

The city test covers one city. It plays a fix at 31.23, 121.50 with the address set to "上海市", then expects one broadcast with that dataOne and "上海市" saved under "city". After the close broadcast is handled, a second fix at 31.24, 121.51 leaves the count at 1. That second fix still carries the same address, so the test cannot tell "no broadcast after close" from "no broadcast for a city already reported". If the app suppressed repeats of the same city, the test would pass even if closing did nothing.

Two additions separate those cases. The first goes inside the close test: after the existing assertion, the address is switched to "杭州市" and a fix at 30.27, 120.13 is played, and cityBroadcasts("杭州市") must be 0. Under the current lines this step does not exist. With it, a broken close handler would show up as a count of 1 for the new city, even if the app dedupes repeated cities.

The second is a new test that never sends the close broadcast. It plays the Shanghai fix and expects one "上海市" broadcast. Then it switches the address to "杭州市" and plays the 30.27, 120.13 fix. It expects one "杭州市" broadcast, still exactly one "上海市" broadcast, and "杭州市" in PrefUtil under "city". This pins down that while location is open, a change of city is both reported and saved in place of the old one. Together with the close test, it makes each half of the close test's name checkable on its own.

For the counts I rely on the existing cityBroadcasts helper. Its comment says broadcasts accumulate within a test and callers compare counts before and after a step. Checking "上海市" again after the second fix follows exactly that pattern: the earlier broadcast must still be counted once, and the new fix must not repeat it. Both new city steps use the same LocationFixes.setAddress and LocationFixes.play calls as the existing test, passing app.locationClient and LocationManager.NETWORK_PROVIDER, so no new entry point is needed. The new test declares throws Exception like the existing one.

The toast test sends one "TOAST_ACTION_TO_APP" broadcast with "上传失败", idles the main looper, and checks the latest toast text. The latest text alone cannot show whether one toast or several were shown. I add assertEquals(1, ShadowToast.shownToastCount()) there. I also add a test that sends "上传失败" and then "上传成功" before idling once. It expects two shown toasts and "上传成功" as the latest text, so each broadcast gives its own toast and the later one wins. Robolectric resets ShadowToast between tests, so each test's count starts from zero.

The file's header comment lists what the tests exercise. I extend its sentence about broadcasts to say that repeated events are covered as well. No existing assertion is loosened or removed. The only change to an existing method's signature is the throws clause on the log test. Nothing here is called from other files, so no names outside the tests move.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application object Robolectric creates for the run: the start-up settings it gives
  * NetManager, EzMessageFactory's message tables, saved preferences and ImageLoader, where LogClass
- * writes its file, and the broadcasts it reacts to. Location fixes are fed in through
+ * writes its file, and the broadcasts it reacts to, including what happens when the same event
+ * comes again. Location fixes are fed in through
  * LocationFixes, and the reported city is checked both among sent broadcasts and in PrefUtil. The
  * tests read state that the app's onCreate has already set up before they begin.
  */
@@ -26,6 +27,8 @@
 import com.talrivel.survey.c.android.self.util.PrefUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,12 +74,29 @@
         List<String[]> fields = EzMessageFactory.PROTOS_BY_ID.get(2021).fields;
         assertEquals("msg.user.pubdetail", EzMessageFactory.PROTOS_BY_ID.get(2021).name);
         assertEquals("title", fields.get(fields.size() - 1)[2]);
+        // Both tables must describe the same messages, so each entry found by one key carries the
+        // other key as well.
+        assertEquals("msg.teceasy.dynamic", EzMessageFactory.PROTOS_BY_ID.get(4701).name);
+        assertEquals(2021, EzMessageFactory.PROTOS_BY_NAME.get("msg.user.pubdetail").id);
         assertEquals(app.getPackageName(), PrefUtil.getString("pack", null));
         assertTrue(ImageLoader.getInstance().isInited());
     }
 
     @Test
-    public void sdkLogsUnderUserLogOnceStorageIsMounted() {
+    public void repeatedStartKeepsInstanceAndSettings() {
+        // A second onCreate on the same application must leave everything the first one set up.
+        app.onCreate();
+        assertSame(app, ChewangwangApp.getInstance());
+        assertEquals("car_app", NetManager.appName);
+        assertEquals("car_android", NetManager.platformName);
+        assertEquals(6883, NetManager.port);
+        assertEquals(4701, EzMessageFactory.PROTOS_BY_NAME.get("msg.teceasy.dynamic").id);
+        assertEquals(app.getPackageName(), PrefUtil.getString("pack", null));
+        assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void sdkLogsUnderUserLogOnceStorageIsMounted() throws Exception {
         File log = new File(Environment.getExternalStorageDirectory(), "user/log/UwcClient.log");
         // Clearing the file name first makes the log path depend on the following onCreate call;
         // with external storage not mounted no file appears.
@@ -91,6 +111,9 @@
         app.onCreate();
         LogClass.getLogInstance().addLog("AppStart", "mounted storage");
         assertTrue(log.exists());
+        // The message logged after mounting must actually reach the file.
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("mounted storage"));
     }
 
     @Test
@@ -107,12 +130,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         LocationFixes.play(LocationManager.NETWORK_PROVIDER, 31.24, 121.51);
         assertEquals(1, cityBroadcasts("上海市"));
+
+        // A fix for another city after closing is not reported either, so the silence above does
+        // not come from skipping a city that was already reported.
+        LocationFixes.setAddress(app.locationClient, "杭州市西湖区文三路1号", "杭州市");
+        LocationFixes.play(LocationManager.NETWORK_PROVIDER, 30.27, 120.13);
+        assertEquals(0, cityBroadcasts("杭州市"));
+    }
+
+    @Test
+    public void laterFixForAnotherCityIsBroadcastAndReplacesSavedCity() throws Exception {
+        LocationFixes.setAddress(app.locationClient, "上海市浦东新区世纪大道1号", "上海市");
+        LocationFixes.play(LocationManager.NETWORK_PROVIDER, 31.23, 121.50);
+        assertEquals(1, cityBroadcasts("上海市"));
+
+        // While location is still open, moving to another city reports the new city once, leaves
+        // the earlier broadcast counted once and overwrites the saved city.
+        LocationFixes.setAddress(app.locationClient, "杭州市西湖区文三路1号", "杭州市");
+        LocationFixes.play(LocationManager.NETWORK_PROVIDER, 30.27, 120.13);
+        assertEquals(1, cityBroadcasts("杭州市"));
+        assertEquals(1, cityBroadcasts("上海市"));
+        assertEquals("杭州市", PrefUtil.getString("city", null));
     }
 
     @Test
     public void toastBroadcastShowsItsText() {
         app.sendBroadcast(new Intent("TOAST_ACTION_TO_APP").putExtra("dataOne", "上传失败"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterToastBroadcastReplacesEarlierText() {
+        // Each broadcast shows its own toast, and the later text is the one left showing.
+        app.sendBroadcast(new Intent("TOAST_ACTION_TO_APP").putExtra("dataOne", "上传失败"));
+        app.sendBroadcast(new Intent("TOAST_ACTION_TO_APP").putExtra("dataOne", "上传成功"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
